On the client detail screen, the labels follow the system font size but the icons do not. With a large font setting, the menu, dialog, call and SMS icons stay small next to enlarged text. The delete confirmation text can also outgrow its dialog, and the overflow cannot be reached, which is bad for an irreversible action.

Make the icons grow with the user's font size up to a sensible limit, never below their present size, and let a long confirmation scroll. At the default font size the icons should look as they do today, with the same colors and descriptions.

The labels here are Material3 `Text` calls, so their size is expressed in sp and follows the font size the user picks in system settings. The icons are plain `Icon` calls with no size modifier, or with only a padding modifier in the case of `smsIcon` and `callIcon`. The Material icons have an intrinsic size of 24 dp, and dp does not react to the font setting. The two kinds of content therefore drift apart as soon as the user moves away from the default font size.

The effect is easy to work out for `historyIcon`. At font scale 1.0 it draws at 24 dp, which suits the label it probably sits beside. At font scale 1.5 the label is about half as large again, while the icon is still 24 dp. For someone who enlarges text because small shapes are hard to see, the icon is now the hardest part of the entry to recognise.

`smsIcon` and `callIcon` matter more, because they draw only a glyph and no visible text. Each one is a 24 dp icon inside 16 dp of padding, which makes 56 dp per side at any font size. The strings "SMS" and "Call" help only accessibility services. A user with low vision who does not run a screen reader gets no benefit from the enlarged font on these two actions.

`deleteDialogText` has a related problem in the other direction. Its `Text` does grow, but nothing lets it scroll. The Material3 `AlertDialog` gives its text slot a limited height and adds no scrolling of its own, so a long translation at a large font size on a short window can lose its last lines. That is the wrong place to lose words, since this text asks the user to confirm deleting a client.

For the icons, I want one rule for the size and not a number repeated at each call. `clientIconSize` takes `24.sp`, converts it to dp through `LocalDensity.current`, and clamps the result between 24 dp and 40 dp. I prefer this conversion to multiplying 24 dp by `fontScale`, because newer platform versions can scale text non-linearly. Going through sp uses the same conversion that text of that size uses, whichever curve the platform applies.

The lower bound keeps the present appearance for everyone at or below the default setting. With a linear font scale of 0.85, `24.sp` converts to 20.4 dp, and the clamp returns 24 dp, so a user who chooses smaller text does not also get smaller glyphs. At scale 1.0 the conversion gives exactly 24 dp. The explicit size then equals the intrinsic size, and the icons draw as they do now.

The upper bound is mainly for the two contact icons. With a linear scale of 2.0, the conversion gives 48 dp, which the clamp reduces to 40 dp. With the padding on both sides, a contact icon then takes 72 dp, where an uncapped one would take 80 dp. Two such icons probably share a row with other content, so I would rather stop growing a little early than squeeze a phone number or a name on a narrow screen.

At a linear scale of 1.5 neither bound applies. `historyIcon` goes from 24 dp to 36 dp, and `callIcon` goes from 56 dp per side to 68 dp, with the 16 dp padding unchanged. I keep the padding fixed on purpose, because it is spacing around the glyph and not something the user has to read. Scaling it as well would use up row width without making the icon any clearer.

Two small private composables cover the two shapes of icon that exist here. `ClientLabelIcon` draws a decorative icon with a null description, and its tint defaults to `LocalContentColor.current`, which is also the default that Material3 `Icon` uses. Icons that set no tint today therefore still take the color of their slot. `deleteMenuIcon` passes the error color explicitly, as it does now, so it keeps standing out.

`ClientContactIcon` takes a description and a tint as required parameters, because the contact icons have no text to speak for them. In its modifier, `padding` comes before `size`, and that order matters. This way the size applies to the glyph alone and the padding is added around it. In the reverse order the padding would be taken out of the size, and at 24 dp a padding of 16 dp on each side would leave no room for the glyph at all.

For the confirmation text I put `verticalScroll` with `rememberScrollState()` on the `Text` itself. Cutting the text with an ellipsis would hide part of the warning, and shrinking it would work against the setting the user chose. When the text fits, the scroll range is zero and nothing looks different. The scroll state is remembered inside the composition, so the lambda still captures nothing and the value can be handed to a slot as before.

A scrolling child needs a bounded height, because Compose throws when a vertical scroll is measured with infinite height. The `AlertDialog` text slot is bounded, so that use is fine. If the lambda were placed inside another vertically scrolling column it would fail, so it is worth checking that the screen passes it straight to the dialog. The names and types of all these vals stay the same, so every slot that accepts them now still accepts them.

The containers around the icons also deserve a check. A Material3 dropdown item gives its leading icon a minimum width and not a fixed one, so a larger icon should push the label along and not overlap it. The surfaces around `smsIcon` and `callIcon` probably wrap their content. If they turn out to have a fixed size of 56 dp, the incoming constraints hold the glyph at 24 dp, which is what the user gets today and not a broken layout.

A Compose test can override `LocalDensity` with `Density(density, fontScale)` and measure the results. It should pin `callIcon` at 56 dp for scale 1.0, 68 dp for a linear 1.5, 72 dp for a linear 2.0, and again 56 dp for 0.85, because those four values cover both bounds and the range between them. It should also confirm that the "SMS" and "Call" descriptions are still found. For the dialog, it is enough to place `deleteDialogText` in a short box with a large font scale and assert that the node has a scroll action with a range above zero.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.Delete
@@ -22,14 +25,67 @@
 import androidx.compose.material.icons.filled.Sms
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.calvania.app.R
+
+/**
+ * Bounds for the icon size. The lower one is the intrinsic size of the Material icons, the upper
+ * one keeps the contact icons from crowding their row at the largest font settings.
+ */
+private val MinClientIconSize = 24.dp
+private val MaxClientIconSize = 40.dp
+
+/**
+ * Icon size that follows the user's font size. Converting from sp applies the same scaling that
+ * text gets, including non-linear scaling where the platform has it.
+ */
+@Composable
+private fun clientIconSize(): Dp {
+    val scaled = with(LocalDensity.current) { 24.sp.toDp() }
+    return scaled.coerceIn(MinClientIconSize, MaxClientIconSize)
+}
+
+/**
+ * Decorative icon that accompanies a text. The null content description makes accessibility
+ * services skip it.
+ */
+@Composable
+private fun ClientLabelIcon(
+    imageVector: ImageVector,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(imageVector, null, Modifier.size(clientIconSize()), tint)
+}
+
+/**
+ * Icon that stands for a contact action without any visible text, so it needs a description. The
+ * padding comes before the size and is therefore added around the scaled icon.
+ */
+@Composable
+private fun ClientContactIcon(
+    imageVector: ImageVector,
+    description: String,
+    tint: Color
+) {
+    Icon(
+        imageVector,
+        description,
+        Modifier.padding(16.dp).size(clientIconSize()),
+        tint
+    )
+}
 
 /**
  * Uses the theme's error color so the delete entry stands out; deleteMenuIcon below is tinted the
@@ -47,11 +103,18 @@
 }
 
 internal val addToContactsIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.PersonAdd, null)
-}
-
+    ClientLabelIcon(Icons.Default.PersonAdd)
+}
+
+/**
+ * Scrolls when the text is taller than the dialog allows, which happens with large fonts. The
+ * slot must have a bounded height, as the text slot of a Material3 dialog does.
+ */
 internal val deleteDialogText: @Composable () -> Unit = {
-    Text(stringResource(R.string.delete_client_confirm))
+    Text(
+        stringResource(R.string.delete_client_confirm),
+        Modifier.verticalScroll(rememberScrollState())
+    )
 }
 
 /**
@@ -67,21 +130,20 @@
 }
 
 /**
- * A null content description marks the icon as decorative, so accessibility services skip it.
+ * Decorative only: the dialog's title and text already carry the warning.
  */
 internal val clientDeleteDialogIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Warning, null)
-}
-
-/**
- * Unlike the labels, the SMS description is a fixed English literal, not a string resource, and
- * the 16 dp padding enlarges the drawn area.
+    ClientLabelIcon(Icons.Default.Warning)
+}
+
+/**
+ * Unlike the labels, the SMS description is a fixed English literal, not a string resource. The
+ * icon grows with the font size while the padding around it stays at 16 dp.
  */
 internal val smsIcon: @Composable () -> Unit = {
-    Icon(
+    ClientContactIcon(
         Icons.Default.Sms,
         "SMS",
-        Modifier.padding(16.dp),
         MaterialTheme.colorScheme.onSecondaryContainer
     )
 }
@@ -97,11 +159,11 @@
 }
 
 internal val historyIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.History, null)
+    ClientLabelIcon(Icons.Default.History)
 }
 
 internal val editClientIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Edit, null)
+    ClientLabelIcon(Icons.Default.Edit)
 }
 
 internal val deleteButtonText: @Composable RowScope.() -> Unit = {
@@ -125,11 +187,7 @@
 }
 
 internal val deleteMenuIcon: @Composable () -> Unit = {
-    Icon(
-        Icons.Default.Delete,
-        null,
-        tint = MaterialTheme.colorScheme.error
-    )
+    ClientLabelIcon(Icons.Default.Delete, MaterialTheme.colorScheme.error)
 }
 
 internal val editClientText: @Composable () -> Unit = {
@@ -140,14 +198,13 @@
  * Same layout as smsIcon but tinted for a primary container, with a fixed "Call" description.
  */
 internal val callIcon: @Composable () -> Unit = {
-    Icon(
+    ClientContactIcon(
         Icons.Default.Phone,
         "Call",
-        Modifier.padding(16.dp),
         MaterialTheme.colorScheme.onPrimaryContainer
     )
 }
 
 internal val financialsIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.AccountBalance, null)
-}
+    ClientLabelIcon(Icons.Default.AccountBalance)
+}
